When one recording tick finds more than one problem, for example a low battery while the charger and headset are plugged in, or a second bad-signal tick while charging, each failed check stops the recording on its own. The receiver is stopped again, the "record interrupted" toast appears once per failure, and the outcome logic runs each time. What the user finally sees is right, but stopping is repeated. A tick should stop the recording at most once, with one toast, while keeping the same order of precedence, the same dialogs and the same navigation.

Today each of the three per-tick checks ends by calling stop() itself. startTimer runs checkBatteryOk, then checkBadSignal, then checkCharging. checkBatteryOk sets batteryLow and calls stop() when the native monitor reports a bad battery. checkBadSignal sets connectedCorrectly to false and calls stop() on the second bad tick in a row. checkCharging stores isConnected() in charging and calls stop() when it is true. Nothing prevents more than one of them from firing in the same tick, so stop() can run two or three times in a row.

stop() is not built to be called repeatedly. Every call sets the flags, resets the timer, calls receiver.stop() and then works through the nested outcome chain. Every branch except success shows the record_interrupted toast before checking whether a dialog may be shown. The dialog guard, isVisible() together with dialog being null or not showing, stops dialogs from stacking, but the toast and receiver.stop() have no such guard. The guard is also copied into three branches of the chain, and the toast into four.

Take a tick at 12000 ms where the battery is low and a charger and headset are connected. Under the present lines checkBatteryOk calls stop(): a toast, receiver.stop(), and the battery dialog, because batteryLow is checked first. checkBadSignal then runs against an elapsedMillis that stop() has just reset to 0 through setInitialTime. checkCharging then finds charging true and calls stop() a second time: a second toast, a second receiver.stop(), and the battery branch again, where the guard skips the dialog because the first one is showing. The result is two toasts and two stops for one event. Under the new lines all three checks run first, and startTimer calls stop() once because at least one check failed. That gives one toast, one receiver.stop() and the same battery dialog.

A second case is bad signal at 3000 and 4000 ms with charging starting at 4000 ms. Today the tick at 4000 stops from checkBadSignal with the bad-signal dialog, then stops again from checkCharging. Bad signal still outranks charging, so the same dialog stays and a duplicate toast appears. With the change there is one stop with the bad-signal dialog and one toast.

I make the checks report instead of act. Each returns a boolean that says whether it failed, and each still sets its flag exactly as today: batteryLow on a bad battery, connectedCorrectly false on the second consecutive bad tick, lastBadSignalMillis on an isolated bad tick, and charging from isConnected(). startTimer stores the three results in local variables before combining them. This matters: combining the calls directly with a short-circuiting or would skip the later checks, and then charging or lastBadSignalMillis would not be updated for that tick. After that it calls stop() once if any result is true.

I also considered leaving the checks alone and making stop() return early when stopped is already set. That would not change behaviour elsewhere. onPause already guards its own call with !stopped, and the delayed stop is guarded by started, so a general early return would duplicate those guards. Keeping stop() as the single place that decides the ending, and making the tick call it once, keeps the fix at the point where the duplicate calls come from.

The decision inside stop() becomes easier to follow when it is split in two. The first step is which ending applies; the second is what the user sees for that ending. A small private enum names the five endings in priority order: battery low, bad signal, charging, interrupted, success. A resolver returns the first one that applies by reading batteryLow, connectedCorrectly, charging and interrupted in exactly the order of the present chain. stop() shows the toast once for every ending except success. It then switches on the ending. Battery and bad signal go to the enlarged full-restart dialog with their existing messages. Charging hides any dialog and calls setInitialFragment on MainActivity. Interrupted gets the plain retry dialog with ecg_interrupted_retry. Success calls onSuccess. The visibility and not-already-showing guard moves into one helper that picks between showFailedDialogFullRestart and showFailedDialog. Both of those keep their names and bodies, so any code relying on them is unaffected.

Single-stop behaviour only preserves today's outcomes if the ending chosen after all checks is the one the first stop() would have chosen. It is. batteryLow and connectedCorrectly only ever move one way within a fragment. charging is the only flag that can be fresh in a tick, and it ranks below both of them. If a tick fails battery or signal, that flag decides the ending whatever charging holds. If only charging fails, the one stop sees the fresh value, just as checkCharging's own stop() does today. Interrupted and success are reached only when no check failed, and then the tick does not call stop() at all.

There is one small internal difference. Today, after an earlier check has stopped the recording, checkBadSignal compares against the reset elapsed time of 0. With the change it compares against the tick's real elapsed time. In a tick where the battery has already failed, this can now set connectedCorrectly to false or store lastBadSignalMillis. Neither is observable, because battery outranks signal and no further tick runs once started is false.

The other ways to reach stop() keep their behaviour. The delayed stop still calls stop() when started is still true, and it resolves to success or interrupted as before. onPause still sets interrupted first and calls stop() only if stopped is false. The tick loop still reschedules itself before the checks, so after a stop from a tick the next startTimer run returns through !started. I rewrite that part of the Javadoc so it no longer says that a check calls stop(). The file header and the comment that said batteryLow is checked first in stop() also change, to describe the one call per tick and the resolver.

The plugged-in check in startCountdown still calls showFailedDialog directly, without the guard, just as now. It is not part of the tick logic, and changing it would alter what happens during the countdown.

A test should pin down the number of stops per tick and the precedence. With battery low and charging in one tick, receiver.stop() should run once, one toast should appear, and the battery dialog should show. With two consecutive bad ticks and charging starting at the second, the result should be one stop and the bad-signal dialog. With charging alone, the app should go to the initial fragment and show no dialog. With no failure and the timer running out, onSuccess should run without a toast. With onPause during a clean recording, the retry dialog should show.

@@ -4,8 +4,8 @@
  * dialog. ready() builds the receiver and its listener and starts the countdown; startCountdown
  * ticks through Handler posts and then starts recording, the delayed stop and the once-a-second
  * startTimer loop. Each tick updates the timer, progress and heart rate, and checks battery,
- * signal and charging; a failed check calls stop(). stop() reads the flags shared with these
- * checks and onPause, and picks the outcome in a fixed order.
+ * signal and charging; if any check fails, the tick calls stop() once. stop() reads the flags
+ * shared with these checks and onPause, and picks the outcome in a fixed order.
  */
 package ru.renmeto.ecgmob.ui;
 
@@ -124,6 +124,18 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * How a recording ends, listed in the order stop() checks for them; the first that applies
+     * decides what the user sees.
+     */
+    private enum Outcome {
+        BATTERY_LOW,
+        BAD_SIGNAL,
+        CHARGING,
+        INTERRUPTED,
+        SUCCESS
+    }
+
     @ViewById(R.id.root)
     ViewGroup root;
 
@@ -293,48 +305,71 @@
 
         receiver.stop();
 
-        // The outcome is checked in a fixed order: low battery, then bad signal, then charging,
+        // The outcome is resolved in a fixed order: low battery, then bad signal, then charging,
         // then success unless interrupted. For example, onPause during a good recording leads to
-        // the retry dialog, but if the battery was also low, the battery dialog wins.
+        // the retry dialog, but if the battery was also low, the battery dialog wins. Every
+        // outcome but success shows the same toast.
+        Outcome outcome = resolveOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            Toast.makeText(getActivity(), R.string.record_interrupted, Toast.LENGTH_SHORT).show();
+        }
+        switch (outcome) {
+            case BATTERY_LOW:
+                showFailureDialogIfNone(R.string.error_battery_ok, true);
+                break;
+            case BAD_SIGNAL:
+                showFailureDialogIfNone(R.string.error_device_detection, true); // BAD SIGNAL
+                break;
+            case CHARGING:
+                // Charging does not offer a retry. It hides any dialog and returns to
+                // MainActivity's initial fragment.
+                if (dialog != null) {
+                    dialog.hide();
+                }
+                ((MainActivity) getActivity()).setInitialFragment();
+                break;
+            case INTERRUPTED:
+                showFailureDialogIfNone(R.string.ecg_interrupted_retry, false);
+                break;
+            case SUCCESS:
+                onSuccess(); // if no interrupted and no plugged
+                break;
+        }
+    }
+
+    private Outcome resolveOutcome() {
         if (batteryLow) {
-            Toast.makeText(getActivity(), R.string.record_interrupted, Toast.LENGTH_SHORT).show();
-            // A dialog is shown only while the fragment is visible and no other failure dialog is
-            // up.
-            if (isVisible() && (dialog == null || !dialog.isShowing())) {
-                showFailedDialogFullRestart(R.string.error_battery_ok);
-            }
+            return Outcome.BATTERY_LOW;
+        }
+        if (!connectedCorrectly) {
+            return Outcome.BAD_SIGNAL;
+        }
+        if (charging) {
+            return Outcome.CHARGING;
+        }
+        return interrupted ? Outcome.INTERRUPTED : Outcome.SUCCESS;
+    }
+
+    /**
+     * A dialog is shown only while the fragment is visible and no other failure dialog is up.
+     * fullRestart picks the enlarged dialog with the warning title.
+     */
+    private void showFailureDialogIfNone(@StringRes int resId, boolean fullRestart) {
+        if (!isVisible() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        if (fullRestart) {
+            showFailedDialogFullRestart(resId);
         } else {
-            if (!connectedCorrectly) {
-                Toast.makeText(getActivity(), R.string.record_interrupted, Toast.LENGTH_SHORT).show();
-                if (isVisible() && (dialog == null || !dialog.isShowing())) {
-                    showFailedDialogFullRestart(R.string.error_device_detection); // BAD SIGNAL
-                }
-            } else {
-                if (charging) {
-                    Toast.makeText(getActivity(), R.string.record_interrupted, Toast.LENGTH_SHORT).show();
-                    // Charging does not offer a retry. It hides any dialog and returns to
-                    // MainActivity's initial fragment.
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
-                    ((MainActivity) getActivity()).setInitialFragment();
-                } else if (!interrupted) {
-                    onSuccess(); // if no interrupted and no plugged
-                } else {
-                    Toast.makeText(getActivity(), R.string.record_interrupted, Toast.LENGTH_SHORT).show();
-                    if (isVisible() && (dialog == null || !dialog.isShowing())) {
-                        showFailedDialog(R.string.ecg_interrupted_retry);
-                    }
-                }
-            }
+            showFailedDialog(resId);
         }
     }
 
     /**
      * One tick per second on the UI thread. It increments first, then checks: with ECG_TIME 30000,
      * the ticks at 1000 through 30000 update the screen, and the one at 31000 returns. It
-     * reschedules itself before running the checks, so a stop() from a check ends the loop at the
-     * next tick through !started.
+     * reschedules itself before running the checks, so a stop() after failed checks ends the loop
+     * at the next tick through !started.
      */
     @UiThread(delay = ONE_SECOND_MILLIS)
     void startTimer() {
@@ -348,13 +383,22 @@
         updateProgress();
         updateHeartRate();
 
-        checkBatteryOk();
-        checkBadSignal();
-        checkCharging();
-
-    }
-
-    private void checkBadSignal() {
+        // All three checks run first so that every flag stop() reads is up to date, and the
+        // recording is then stopped at most once, however many of them failed.
+        boolean batteryFailed = checkBatteryOk();
+        boolean signalFailed = checkBadSignal();
+        boolean chargingFailed = checkCharging();
+        if (batteryFailed || signalFailed || chargingFailed) {
+            stop();
+        }
+
+    }
+
+    /**
+     * Returns true when this tick is the second bad-signal tick in a row; it then also clears
+     * connectedCorrectly.
+     */
+    private boolean checkBadSignal() {
         boolean isBadSignal = nativeUtils.isSignalBad();
         if (isBadSignal) {
             Log.i("BADSIGNAL", Long.toString(lastBadSignalMillis));
@@ -364,29 +408,28 @@
         // and stores 5000 instead.
         if (isBadSignal && lastBadSignalMillis > 0 && lastBadSignalMillis + ONE_SECOND_MILLIS == elapsedMillis) {
             connectedCorrectly = false;
-            stop();
-        } else {
-            if (isBadSignal) {
-                lastBadSignalMillis = elapsedMillis;
-            }
-        }
-    }
-
-    private void checkBatteryOk() {
+            return true;
+        }
+        if (isBadSignal) {
+            lastBadSignalMillis = elapsedMillis;
+        }
+        return false;
+    }
+
+    private boolean checkBatteryOk() {
         if (!nativeUtils.isBatteryOk()) {
-            // batteryLow is checked first in stop(), so it decides the dialog over any other
-            // cause.
+            // batteryLow is checked first by resolveOutcome, so it decides the dialog over any
+            // other cause.
             batteryLow = true;
-            stop();
-        }
-    }
-
-    private void checkCharging() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkCharging() {
         // charging holds only this tick's result.
         charging = isConnected();
-        if (charging) {
-            stop();
-        }
+        return charging;
     }
 
     private void updateHeartRate() {
